The favorites screen forgets everything whenever Android recreates the activity, for example on a rotation or after the process is restored. The list always starts out empty, so every channel the user added or edited is gone and the empty-list placeholder comes back. The tapped row is also lost. The worst case is an edit dialog that was open during the rotation: when it is brought back, it looks up an item with no selection. The channels and the selected row should survive recreation, so the screen comes back exactly as the user left it.

Today `onCreate` builds `channelArrayList` from `channelList`, which is a zero-length `String[]`, so the loop never runs and the list is always empty. The adapter is built on that list, and `updateListContent` sees no items, so it hides the `ListView` and shows `listEmptyView`. Channels only ever enter the adapter through the add dialog's OK listener (`addChannel`), change through `editChannel`, and leave through `deleteChannel`. Nothing writes them anywhere, so all of that state lives only in the adapter object owned by this activity instance.

When the activity is torn down and rebuilt, the new instance runs `onCreate` again and starts from the same empty array. The user sees every channel vanish on a simple rotation. The adapter's selected position goes too. Delete and edit read `getSelectedPosition()` and treat -1 as "nothing tapped". After recreation the new adapter presumably starts at its default, which the buttons treat as no selection.

The dialogs make this worse. They go through `showDialog`, and managed dialogs are probably restored by the framework when the activity comes back. For `CHANNEL_MODIFY_FLAG`, `onCreateDialog` calls `channelAdapter.getItem(channelAdapter.getSelectedPosition())` while it builds the form. If the list is empty and the selection is lost, that lookup runs against nothing and is likely to throw. So losing this state is not only an inconvenience; it can probably bring the screen down.

The activity already receives a `Bundle savedInstanceState` in `onCreate`, and `Bundle` is already imported. I will save the channels and the selected row in `onSaveInstanceState` and read them back in `onCreate`. That covers configuration changes and process restore with the mechanism Android provides, and it writes no new stored format that other code or saved data would depend on.

The channels have to go into the bundle in a shape it can hold. I do not know whether `ChannelItem` is `Serializable` or `Parcelable`, and I do not want to depend on that. It is built from two strings, a code and a name, and exposes both through `getCode()` and `getName()`. So I will keep two parallel `ArrayList<String>`s, one of codes and one of names, stored with `putStringArrayList`, and zip them back into `new ChannelItem(code, name)` on the way in. The selected row goes in as a plain int.

I will read the items to save through the adapter, using `getCount()` and `getItem(i)`, rather than through `channelArrayList`. The adapter is what `addChannel`, `editChannel` and `deleteChannel` act on. It probably wraps the same list, but going through the adapter keeps the saved data tied to what the list actually shows. `getCount()` is available because the adapter is handed to `ListView.setAdapter`, so it is a list adapter. `getItem` is already used here with `.getCode()` and `.getName()` chained on it.

On the way back in, the restored items must be in `channelArrayList` before the adapter is constructed. That way the adapter starts with them, and the existing `updateListContent(channelAdapter)` call in `onCreate` sees a non-empty list. It then shows the list instead of the placeholder and installs the row click listener, exactly as it does after a first add. So the restore has to come before the adapter is constructed on `channelArrayList`. The zero-length array loop stays where it is; restored channels are simply appended after it.

I will put the unpacking in a small helper that takes the bundle and the target list. It guards against either string list being absent, which is what a bundle from another state or an older save would give, and in that case adds nothing. It also pairs entries only up to the shorter of the two lists, so mismatched lengths cannot throw. Normally both lists come from the same loop and have equal length.

The selection has to be restored after the adapter exists, because it lives in the adapter through `setSelectedPosition`. I read it with a default of -1 and apply it only when it lies in 0 up to `getCount()` exclusive. A saved position can already be stale, for example after the last row is deleted while the adapter still remembers its old index. Restoring such a value would recreate exactly the out-of-range lookup I am trying to avoid in the edit dialog. An out-of-range value is left alone, so the buttons fall back to the "choose a channel" warnings.

An alternative the code hints at is the unused `channel_codeList` field, or filling `channelList` from somewhere. Both would only move the problem, since nothing fills them either. Persisting to preferences or a file would be a different feature with its own stored format. The instance state is the narrow fix for losing data on recreation.

Example: the user adds ("01", "News") and ("02", "Sport"), taps row 1 and rotates. Under the present lines the new instance shows the empty placeholder with no selection, and a reopened edit dialog looks up an item in an empty list. Under the new lines, `onSaveInstanceState` stores codes [01, 02], names [News, Sport] and position 1. The new `onCreate` rebuilds both items, shows the list, and restores position 1, so an edit dialog shows "02" and "Sport" again.

A second case: two channels, row 1 tapped, then row 1 deleted and the screen rotated. Codes [01] and names [News] are saved, and the saved position may still be 1. With a count of 1, the range check rejects it, so nothing is selected and edit shows the warning rather than failing.

I also need to update the class header comment so it says that the channels and the tapped row survive recreation. The rest of the comments stay true. The `onCreate` remark that the first `updateListContent` call shows the placeholder for an empty list still holds; it now just also covers a restored non-empty list.

A test should pin down a save-and-restore round trip. After adding two channels and selecting one, recreating the activity should give the same count, the same codes and names in order, and the same selected position. A second case should check that a stale saved position beyond the end leaves the selection at -1. A third should check that a fresh start with no saved state still shows the empty placeholder.

@@ -5,7 +5,8 @@
  * open either a warning or the working dialog. Dialogs go through showDialog: onCreateDialog
  * builds each id's dialog once, and onPrepareDialog runs before every showing to refill the form
  * fields. After an add or a delete, updateListContent switches between the list and an empty-list
- * placeholder.
+ * placeholder. The channels and the tapped row are kept in the saved instance state, so a recreated
+ * activity (after a rotation, for example) shows the same list with the same selection.
  */
 package com.zalvavik.android.activity;
 
@@ -48,6 +49,14 @@
 	static final int CHANNEL_REMOVE_FLAG_CONFIRM = 22;
 	
 	static final int CHANNEL_MODIFY_FLAG_NO_SELECTION = 31;
+
+	/**
+	 * Keys under which the channel codes, the channel names and the tapped row are kept in the
+	 * saved instance state; codes and names are parallel lists paired by position.
+	 */
+	static final String STATE_CHANNEL_CODES = "favorite_channel_codes";
+	static final String STATE_CHANNEL_NAMES = "favorite_channel_names";
+	static final String STATE_SELECTED_POSITION = "favorite_selected_position";
 	
 	View favorite_delete_button;
 	View favorite_edit_button;
@@ -89,12 +98,27 @@
         	
         }
         
+        // A recreated activity starts from the channels it had before instead of only the list
+        // built above; this must happen before the adapter is created on channelArrayList.
+        if(savedInstanceState != null){
+        	restoreChannels(savedInstanceState, channelArrayList);
+        }
+        
         listEmptyView = findViewById(R.id.favorite_empty_list);
         
         listView = (ListView) findViewById(R.id.favorite_list);
         
         channelAdapter  = new FavoriteChannelStringAdapter(this, R.layout.favorite_channel_row, channelArrayList, this, this.getResources());
         listView.setAdapter(channelAdapter);
+        
+        // The tapped row is brought back too, so delete and edit act on the same channel and a
+        // restored edit dialog finds an item; a saved position outside the list means none.
+        if(savedInstanceState != null){
+        	int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        	if(savedPosition >= 0 && savedPosition < channelAdapter.getCount()){
+        		channelAdapter.setSelectedPosition(savedPosition);
+        	}
+        }
         
         // Called at once so that an empty list shows the placeholder from the start.
         updateListContent(channelAdapter);
@@ -138,6 +162,23 @@
 		    	}
 		    }
 		}); 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Codes and names are read through the adapter, so the channels added, edited or deleted
+		// since onCreate are the ones kept.
+		ArrayList<String> codes = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for(int i=0; i< channelAdapter.getCount(); i++){
+			ChannelItem item = channelAdapter.getItem(i);
+			codes.add(item.getCode());
+			names.add(item.getName());
+		}
+		outState.putStringArrayList(STATE_CHANNEL_CODES, codes);
+		outState.putStringArrayList(STATE_CHANNEL_NAMES, names);
+		outState.putInt(STATE_SELECTED_POSITION, channelAdapter.getSelectedPosition());
 	}
 	
 	protected void updateListContent(FavoriteChannelStringAdapter adaptor ){
@@ -385,6 +426,23 @@
 	 * "b" in [a, b, b] gives 1. A null element in items would throw, since equals is called on
 	 * each element.
 	 */
+	/**
+	 * Appends to items the channels kept by onSaveInstanceState, pairing codes and names by
+	 * position. If either list is missing nothing is added; extra entries in the longer list are
+	 * ignored.
+	 */
+	protected void restoreChannels(Bundle state, ArrayList<ChannelItem> items){
+		ArrayList<String> codes = state.getStringArrayList(STATE_CHANNEL_CODES);
+		ArrayList<String> names = state.getStringArrayList(STATE_CHANNEL_NAMES);
+		if(codes == null || names == null){
+			return;
+		}
+		int count = Math.min(codes.size(), names.size());
+		for(int i=0; i< count; i++){
+			items.add(new ChannelItem(codes.get(i), names.get(i)));
+		}
+	}
+
 	public int findIndex(String src, ArrayList<String> items){
 		int cnt = 0;
 		for(String item : items){
